When a stored line style holds an index for line type, width unit or join type that has no matching enum entry, reading it silently leaves the field as it was. Callers cannot tell that from a style that really stores that value, so a width may be drawn in the wrong unit without warning. Let callers find out, after a read, whether this happened, for which of the three fields, and which index was stored. A negative index should be handled the same way instead of aborting the read. Styles with valid indices must read as today.

The reading code takes three ints in a row and turns each into an enum value: `lineType`, `widthUnit` and `joinType`. Each int is compared with the size of the enum's `entries`, and the field is assigned only when the index is smaller. Otherwise nothing happens at all. The index is a local variable, so it is lost as soon as the method returns.

Falling back is a sensible choice, because one unfamiliar index should not make the whole style unreadable. The weakness is that the fallback leaves no trace. On a fresh object, a `widthUnit` of `DistanceUnit.PIXELS` can mean that the data said pixels, or that the data said something this program does not know. The second case matters most for the unit, because `width` is only meaningful together with it. A width of 5.0 stored in an unknown unit becomes 5.0 pixels, and nothing hints that this is a guess.

The present comparison also covers only one side. It checks that the index is below the size, but not that it is at least zero. A negative index passes the check and then goes into an array lookup, which throws. So an index that is too large is tolerated, while an index of -1 ends the read. Both are the same situation, an index without an entry. If I am going to report that situation, I want one definition of it, so negative indices get the same treatment.

I will add one nullable property per field, `unknownLineTypeIndex`, `unknownWidthUnitIndex` and `unknownJoinTypeIndex`, and a computed `hasUnknownIndex` for callers who only want a yes or no. Each property is null when the last read found an entry, and otherwise holds the index exactly as stored. The setters are private, since these values describe what a read found and a caller has no reason to assign them.

I considered using -1 to mean that nothing is wrong, which would look like the existing `extraIndex = -1`. That does not work here, because -1 is itself an index that could be read and has no entry, so the marker would hide a case I want to report. Null has no such clash. A single flag without the indices would be smaller, but it would not say which field is affected or what was stored, and that is what someone needs in order to decide whether to warn or to map the value. Throwing an exception would undo the tolerance that the current comment describes.

For the lookup I use `getOrNull` on `entries`, with the field's current value as the fallback. It returns null for an index on either side of the valid range, so the two bounds cannot drift apart. The unknown index is derived from the same list through `entries.indices`, so both lines agree on what counts as valid. This also removes the `toTypedArray()` calls, which copied the entries into an array just to pick one element.

Take a fresh object and a stored width unit index equal to `DistanceUnit.entries.size`, the first index past the end. Under the present lines the comparison is false and `widthUnit` stays `PIXELS`, with no further sign. Under the new lines `widthUnit` still stays `PIXELS`, but `unknownWidthUnitIndex` holds that index and `hasUnknownIndex` is true. Now take a line type index of -1. Today -1 is less than the size, so the array access throws `ArrayIndexOutOfBoundsException`, and the width unit and join type are never reached. With the change `lineType` keeps `SIMPLE`, `unknownLineTypeIndex` is -1, and reading carries on with the next int.

Reusing one object for several reads needs some care. The existing fallback keeps whatever value the field has at that moment, which is the default only on a fresh object, and I leave that as it is. The new properties, on the other hand, are assigned on every read, whether or not the index is valid. A good read after a bad one therefore sets them back to null. If a caller later assigns `lineType` by hand, the unknown index stays, because it describes the last read and not the current field. The property comments need to say so.

The sequence and number of the values consumed stay the same: three `readInt` calls in the same order, so whatever follows them starts at the same position as before. For valid indices the three fields get the same entries as today. The class comment should mention the new information, because someone who looks only at `widthUnit` would otherwise not know to check it.

A test should read a style with valid indices and expect the matching entries, three nulls and `hasUnknownIndex` false. For each of the three fields, it should then try an index equal to the enum's size and an index of -1, and expect the default value, the stored index in the matching property, and null in the other two. It should also check that the fields after the bad index are still read correctly. One last case should read bad data and then good data into the same object, to pin down the reset.

@@ -9,6 +9,9 @@
 
 /**
  * Object to define line style.
+ *
+ * Stored data may hold an enum index that has no entry here. The affected field then keeps the value
+ * it had before the read, and [hasUnknownIndex] tells that this happened.
  *
  * @constructor Creates a new line style with default values.
  */
@@ -32,14 +35,45 @@
     var lineType = LineType.SIMPLE
 
     /**
+     * Index that the last read found for [lineType] but that has no [LineType] entry.
+     * Null if the index was valid or nothing was read yet.
+     */
+    var unknownLineTypeIndex: Int? = null
+        private set
+
+    /**
      * Type of unit that is used for width.
      */
     var widthUnit = DistanceUnit.PIXELS
 
     /**
+     * Index that the last read found for [widthUnit] but that has no [DistanceUnit] entry.
+     * If it is set, [width] was stored in a unit other than [widthUnit] tells.
+     * Null if the index was valid or nothing was read yet.
+     */
+    var unknownWidthUnitIndex: Int? = null
+        private set
+
+    /**
      * Type of join for all "points" in line.
      */
     var joinType = JoinType.NORMAL
+
+    /**
+     * Index that the last read found for [joinType] but that has no [JoinType] entry.
+     * Null if the index was valid or nothing was read yet.
+     */
+    var unknownJoinTypeIndex: Int? = null
+        private set
+
+    /**
+     * True if the last read found an index without an entry for the line type, the width unit or
+     * the join type. Later changes of these fields do not reset it.
+     */
+    val hasUnknownIndex: Boolean
+        get() = unknownLineTypeIndex != null ||
+                unknownWidthUnitIndex != null ||
+                unknownJoinTypeIndex != null
 
     var extraIndex = -1
 
@@ -60,21 +94,19 @@
         input.readFloat()
         input.readBoolean()
 
+        // An index without an entry leaves the current value in place instead of failing the read.
+        // It is kept, so that callers can tell this case from a stored value.
         val lineTypeIndex: Int = input.readInt()
-        // An index past the last entry leaves the default in place instead of failing the read.
-        if (lineTypeIndex < LineType.entries.size) {
-            lineType = LineType.entries.toTypedArray()[lineTypeIndex]
-        }
+        lineType = LineType.entries.getOrNull(lineTypeIndex) ?: lineType
+        unknownLineTypeIndex = lineTypeIndex.takeIf { it !in LineType.entries.indices }
 
         val wIndex: Int = input.readInt()
-        if (wIndex < DistanceUnit.entries.size) {
-            widthUnit = DistanceUnit.entries.toTypedArray()[wIndex]
-        }
+        widthUnit = DistanceUnit.entries.getOrNull(wIndex) ?: widthUnit
+        unknownWidthUnitIndex = wIndex.takeIf { it !in DistanceUnit.entries.indices }
 
         val joinIndex: Int = input.readInt()
-        if (joinIndex < JoinType.entries.size) {
-            joinType = JoinType.entries.toTypedArray()[joinIndex]
-        }
+        joinType = JoinType.entries.getOrNull(joinIndex) ?: joinType
+        unknownJoinTypeIndex = joinIndex.takeIf { it !in JoinType.entries.indices }
 
         // Version 0 data ends after the join type, so hasExtra and extraIndex keep their defaults
         // of false and -1.
